Fetching the ad units only finishes if the algorithm script answers. If getAdUnits never replies, for instance because the script hangs or fails before answering, the callback is never called and the JS execution manager for that fetch is never destroyed, so whoever waits for the configuration waits forever. A fetch should always finish. If no reply has come ten seconds after the script was called, release the manager and report an empty configuration, as an empty reply already does. Each fetch must report at most once, so a reply that arrives later is ignored. Replies within the limit must behave as they do today.

fetchAdUnits creates a TTPJsExecutionManager, initializes it on algorithmPath and calls getAdUnits. Everything after that depends on the lambda given to call. That lambda is the only place that invokes handleAdUnitsResult, and handleAdUnitsResult is what destroys the manager and reaches the callback. If the lambda never runs, neither of those things happens. Nothing in fetchAdUnits notices the silence, and its own comment says the manager is destroyed when the reply arrives, which is no help when there is no reply.

The script is the least predictable part of this exchange. It can loop, throw before it answers, or lack a getAdUnits function. Whether TTPJsExecutionManager turns any of those into an empty reply has to be checked, but this code should not rely on it. TTPAdProviderImpl calls fetchAdUnits, and the name ConfigResumeCallback suggests that a suspended caller is probably waiting to be resumed. For such a caller a missing callback is worse than an empty configuration, because it can never move on.

The fix is a timeout owned by each fetch. I use a Handler on the main looper, because the manager probably wraps something that must be destroyed on the main thread, and a delayed Runnable there needs no extra thread. The alternative is to let the caller impose its own time limit. That would free the caller but not the manager, which is a local variable of fetchAdUnits that no caller can reach. The limit therefore belongs here, and the signature of fetchAdUnits stays the same.

With a timeout there are two ways to finish a fetch, and they can compete. An AtomicBoolean named settled decides: whichever side wins compareAndSet(false, true) finishes the fetch, and the other does nothing more than log, if that. I use an atomic rather than a plain flag because I don't want to assume which thread the reply arrives on. It also means a script that answers twice no longer triggers handleAdUnitsResult twice, which matters if the callback resumes something that may be resumed only once.

The timeout is scheduled after call returns, not before. If call throws, the exception reaches the caller as it does now, and no pending Runnable is left to invoke the callback ten seconds after the caller has already seen a failure. The cost is that a reply can arrive before the timeout is scheduled, for example if call answers synchronously. Checking settled first covers that case. If a reply on another thread slips in between the check and postDelayed, the Runnable still runs later, finds settled already true and does nothing.

Take a script that replies with an empty string after 200 ms. Under the present lines handleAdUnitsResult destroys the manager and the callback receives an empty configuration. Under the new lines the reply wins compareAndSet, the pending timeout is removed, and the same handleAdUnitsResult call produces the same result. Now take a script that never replies. Today the callback is never invoked and destroy is never called. With the change, the Runnable fires after 10,000 ms, destroys the manager and passes a configuration with an empty list and null to the callback.

There is one real trade-off. A script that needs 12 seconds gets its reply handled today, whereas with the limit the caller receives an empty configuration at 10 seconds and the reply is logged and dropped. I choose ten seconds because a single function call in a script should finish well inside it, while a caller can still tolerate the wait. The value is a named constant, so it is easy to adjust. postDelayed does not count time in deep sleep, so a sleeping device does not use up the limit.

The timeout gets its own private function instead of passing an empty string to handleAdUnitsResult. The outcome for the caller would be equal, but the log would then describe an empty reply when there was none, and telling those two cases apart is useful when diagnosing a script. The header comment and the KDoc both tie the end of a fetch to the reply alone, so they need to mention the limit as well.

Tests should use a fake manager and a controllable main looper. With no reply, they should pin that the callback is silent just before ten seconds, then fires once with the empty configuration, and that destroy is called once. A late reply must cause no second callback and no second destroy. A prompt or synchronous reply must be delivered once, with nothing further when the clock passes the limit. If call throws, the callback must never fire.

@@ -2,22 +2,30 @@
  * Fetches the floor and no-floor ad unit keys from an algorithm script in one shot. fetchAdUnits
  * starts its own JS execution manager on the given path and calls getAdUnits. handleAdUnitsResult
  * then destroys that manager and parses the reply into a TTPDynamicModeAdUnitConfiguration. An
- * empty or non-JSON reply still reaches the callback, as an empty configuration.
+ * empty or non-JSON reply still reaches the callback, as an empty configuration. So does a script
+ * that gives no reply within FETCH_TIMEOUT_MS; a reply after that is ignored.
  */
 package com.caltavia.ttplugins.adproviders
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.caltavia.ttplugins.core.common.TTPJsExecutionManager
 import com.caltavia.ttplugins.core.floorAdjusted.TTPDynamicModeAdUnitConfiguration
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One-shot helper that fetches the ad-unit configuration from the algorithm
  * script via the JS "getAdUnits" function. The JS execution manager is
- * destroyed once the result arrives.
+ * destroyed once the result arrives or the fetch times out, and the callback
+ * is called at most once per fetch.
  */
 object AdUnitFetcher {
+
+    // How long the script may take to answer getAdUnits before the fetch gives up on it.
+    private const val FETCH_TIMEOUT_MS = 10_000L
 
     fun fetchAdUnits(
         activity: Activity,
@@ -26,12 +34,32 @@
     ) {
         Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits algorithmPath=$algorithmPath")
 
-        // Owned by this fetch alone; handleAdUnitsResult destroys it when the reply arrives.
+        // Owned by this fetch alone; handleAdUnitsResult destroys it when the reply arrives,
+        // handleAdUnitsTimeout when none does.
         val jsExecutionManager = TTPJsExecutionManager()
         jsExecutionManager.initialize(activity, algorithmPath, 1)
 
+        // Set by whichever comes first, the reply or the timeout; the other is then ignored.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                handleAdUnitsTimeout(jsExecutionManager, callback)
+            }
+        }
+
         jsExecutionManager.call("getAdUnits", emptyList()) { jsResult: String ->
+            if (!settled.compareAndSet(false, true)) {
+                Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits: ignoring JS result, fetch already finished")
+                return@call
+            }
+            timeoutHandler.removeCallbacks(timeout)
             handleAdUnitsResult(jsExecutionManager, callback, jsResult)
+        }
+
+        // Scheduled only after call has returned, so a call that throws leaves no timeout behind.
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MS)
         }
     }
 
@@ -74,4 +102,14 @@
         Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits: floorAdUnits=$floorAdUnits, noFloorAdUnit=$noFloorAdUnit")
         callback(TTPDynamicModeAdUnitConfiguration(floorAdUnits, noFloorAdUnit))
     }
+
+    // Ends a fetch that got no reply in time, with the same outcome as an empty reply.
+    private fun handleAdUnitsTimeout(
+        jsExecutionManager: TTPJsExecutionManager,
+        callback: (TTPDynamicModeAdUnitConfiguration) -> Unit
+    ) {
+        jsExecutionManager.destroy()
+        Log.d("TTPDynamicModeCoordinatorImpl", "fetchAdUnits: no JS result within $FETCH_TIMEOUT_MS ms")
+        callback(TTPDynamicModeAdUnitConfiguration(emptyList(), null))
+    }
 }
